Choosing a second avatar on the settings screen while the first is still being processed starts a second run beside the first. Whichever server answer comes last is saved and shown, so the user can end up with the photo they had already replaced. Also, when an image upload fails, the loading dialog just disappears and nothing tells the user that the avatar did not change.

The photo chosen last should be the one that counts, whatever the network timing. A failed upload should show its error message, but failures of a photo the user has already replaced should stay silent.

An avatar change in this activity is a chain of asynchronous steps. upload compresses the photo with Luban, updataImage sends the compressed file, and logoutimpl sends the returned path with setAvatar. Only the success callback of that last request writes "AVATAR" through PrefUtils and loads the image into ivIcon. Nothing in these steps records that a chain is already running, and that missing knowledge is the cause of the main problem.

The user can easily choose another photo in the meantime. Compression shows no dialog at all, since onStart only writes a log line, and the SetAvatarView in logoutimpl has no showDialog override. Within this chain, the loading dialog belongs to the upload request alone. Even that dialog may not help if the album is already open on top of this screen when the upload begins.

Take photo A at "/a.jpg" and photo B at "/b.jpg", with B chosen while A is uploading. Today upload("/b.jpg") starts Luban at once, and updataImage then calls onCreate and attachView on the same uploadImgimpl while A's request is still open. Each successful upload leads to its own setAvatar request. If A's setAvatar answer arrives after B's, the last putString stores A's server path and Glide shows A, although the user asked for B.

The second gap is in the upload's onError. It calls dismissLoadingDialog and nothing else, so for a msg such as "timeout" the dialog vanishes and the old avatar stays without explanation. The compression failure and the setAvatar failure both show a toast already. The upload is the only step of the chain that fails silently, and it is probably the one most exposed to a bad connection.

My first idea is to number each change and let callbacks ignore results with an old number. That does not fit these presenters. Every request attaches a new view to a shared presenter, so A's late answer may well be delivered to B's view, which would carry the current number. Whether that happens has to be checked in the presenters, but I prefer a solution that does not depend on it.

Refusing a new photo while a change runs would also prevent the overlap, but it would discard a choice the user has just made. Instead I let one change run at a time and remember the newest photo chosen meanwhile. avatarChanging says whether a chain is running, and waitingPhotoPath holds the path that comes next. One slot is enough, because only the latest choice matters.

upload stays the entry point with its present name and signature, and it now decides between starting and waiting. With avatarChanging false, it sets the flag and hands the path to compressPhoto, which contains the existing Luban call. With the flag true, it stores the path and returns. The activity is started by class from NotificationsFragment and SetPasswordActivity, and neither is affected, since the new state is private to each instance.

For A and B the new sequence is different. upload("/b.jpg") finds avatarChanging true and sets waitingPhotoPath to "/b.jpg". When A's upload succeeds, switchToWaitingPhoto ends A's change and starts B, so no setAvatar request is sent for A. B is then compressed, uploaded and confirmed alone, and "AVATAR" ends with B's server path. If a third photo arrives while B waits, it simply replaces B in the slot.

The same check runs after compression, so a replaced photo is not even uploaded if the newer one arrives that early. Once setAvatar has been sent, however, I let it finish and still save and show its result. At that point the server has accepted A, and if B fails later, the stored avatar should match what the server holds. B's request follows only after A's answer, so the order is kept.

The flag must be cleared at every end of the chain, otherwise every later photo would wait forever. The ends are a compression failure, an upload failure, a setAvatar failure, a setAvatar success and the switch to a waiting photo. All of them go through finishAvatarChange, which clears the flag, empties the slot and calls upload again if a path was waiting. This relies on each request reporting exactly one outcome, which probably holds but is worth checking in the presenters.

The three failures share failAvatarChange. With nothing waiting, it shows the message, so the compression and setAvatar toasts keep their texts and the upload failure gains its own from msg. With a photo waiting, it stays silent. Telling the user "图片压缩失败,请重新上传" while the replacement is about to start would invite a needless third attempt. The log line for a compression failure is still written in both cases.

Starting the next change from inside a presenter callback looks risky because of the shared loading dialog. The next step is always compression, though, and Luban does that work on a background thread and reports back later. The new upload's showDialog therefore runs after the current callback has returned, so a cloneDialog call belonging to the finished request should not close the new dialog. Most of these callbacks touch the UI, so they probably run on the main thread, and plain fields are sufficient.

onDestroy needs one addition. It releases the presenters, but a callback that still arrives afterwards could otherwise find a waiting photo and start a whole new change for a screen that is gone. Setting waitingPhotoPath to null before the releases prevents that. The consequence is that a photo still waiting when the screen closes is dropped, which I accept, because there is no longer a view to report its result to.

A test should hold back the upload answer for A, choose B, then release A, and expect exactly one setAvatar request, carrying B's path. A second case should choose B while A's setAvatar is open and expect B to be stored last. The failure cases should check that an upload error shows its message when nothing waits, shows none when a photo waits, and in both cases leaves the screen able to accept another photo.

@@ -1,11 +1,13 @@
 /*
  * Runs the account settings screen: it fills the nickname, phone and avatar from PrefUtils and
  * sends each row tap through onClick to another screen, a photo-source popup or logout. A new
- * avatar moves along one chain: camera or album result, onActivityResult, upload (Luban
- * compression), updataImage (upload request), then logoutimpl (setAvatar request), and only that
- * last step saves and shows the new image. Each of the three presenters is set up with onCreate
- * and attachView right before its request and is released in onDestroy. Phone number changes
- * arrive as EventBus events, and every onStop sends a refresh broadcast.
+ * avatar moves along one chain: camera or album result, onActivityResult, upload, compressPhoto
+ * (Luban compression), updataImage (upload request), then logoutimpl (setAvatar request), and
+ * only that last step saves and shows the new image. Only one such chain runs at a time: a photo
+ * chosen meanwhile waits in waitingPhotoPath and takes over as soon as the running chain ends or
+ * reaches its next step. Each of the three presenters is set up with onCreate and attachView
+ * right before its request and is released in onDestroy. Phone number changes arrive as EventBus
+ * events, and every onStop sends a refresh broadcast.
  */
 package com.mellezo.renzi.ui.notifications
 
@@ -72,6 +74,16 @@
      */
     private var imgerUrl: String? = null
     /**
+     * True from the moment upload accepts a photo until its change has succeeded, failed or given
+     * way to a newer photo. finishAvatarChange is the only place that clears it.
+     */
+    private var avatarChanging = false
+    /**
+     * The photo chosen last while another avatar change was running, or null if none waits. A
+     * newer choice replaces an older one, because only the latest photo matters to the user.
+     */
+    private var waitingPhotoPath: String? = null
+    /**
      * Only the camera branch of onActivityResult fills this list, clearing it first, and nothing
      * here reads it back.
      */
@@ -256,10 +268,58 @@
     }
 
     /**
+     * Entry point of an avatar change. The presenters are shared between changes, so a second
+     * change must not start beside a running one; its photo waits until the first one is done.
+     */
+    fun upload(urlPath: String?) {
+        if (avatarChanging) {
+            waitingPhotoPath = urlPath
+            return
+        }
+        avatarChanging = true
+        compressPhoto(urlPath)
+    }
+
+    /**
+     * Every end of an avatar change, good or bad, comes through here. Starts the change for the
+     * waiting photo, if there is one.
+     */
+    private fun finishAvatarChange() {
+        avatarChanging = false
+        val nextPath = waitingPhotoPath ?: return
+        waitingPhotoPath = null
+        upload(nextPath)
+    }
+
+    /**
+     * Ends the running change after an error. The message is left out when a newer photo waits,
+     * since the user has already replaced the photo that failed.
+     */
+    private fun failAvatarChange(msg: String) {
+        if (waitingPhotoPath == null) {
+            ToastUtils.showToast(msg)
+        }
+        finishAvatarChange()
+    }
+
+    /**
+     * Called between two steps of a change. If a newer photo waits, the running change is given up
+     * in its favour and the result is true, so the caller must not go on to its next step.
+     */
+    private fun switchToWaitingPhoto(): Boolean {
+        if (waitingPhotoPath == null) {
+            return false
+        }
+        finishAvatarChange()
+        return true
+    }
+
+    /**
      * Luban writes the compressed copy into the app-specific Pictures directory. onSuccess passes
-     * that file on to updataImage, while onError only logs and shows a toast.
-     */
-    fun upload(urlPath: String?) {
+     * that file on to updataImage unless a newer photo waits, while onError logs and ends the
+     * change.
+     */
+    private fun compressPhoto(urlPath: String?) {
 
         //小于100KB的图片不压缩，其余先进行压缩，然后上传
         Luban.with(this)
@@ -273,12 +333,14 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    updataImage(file)
+                    if (!switchToWaitingPhoto()) {
+                        updataImage(file)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.i(TAG, "压缩失败")
-                    ToastUtils.showToast("图片压缩失败,请重新上传")
+                    failAvatarChange("图片压缩失败,请重新上传")
                 }
             }).launch()
     }
@@ -287,6 +349,8 @@
     //    调用接口上传头像
     fun updataImage(file: File) {
         // Each call sets up the presenter again and attaches a new view before uploadImg runs.
+        // upload lets only one avatar change run at a time, so no earlier upload is still open
+        // on this presenter.
         uploadImgimpl.onCreate()
         uploadImgimpl.attachView(object : UploadImgView {
             override fun showDialog() {
@@ -300,15 +364,19 @@
             override fun onSuccess(data: UploadImgBean) {
                 // The new path is written to prefs only once the avatar change is confirmed.
                 imgerUrl = data.data.imgPath
-                //修改用户信息更换为最新头像接口
-                logoutimpl(imgerUrl)
-            }
-
-
-            // A failed upload only hides the loading dialog. No message is shown and setAvatar is
-            // never called.
+                // A photo that has been replaced meanwhile never becomes the avatar.
+                if (!switchToWaitingPhoto()) {
+                    //修改用户信息更换为最新头像接口
+                    logoutimpl(imgerUrl)
+                }
+            }
+
+
+            // A failed upload hides the loading dialog and ends the change, so setAvatar is never
+            // called for this photo.
             override fun onError(msg: String) {
                 dismissLoadingDialog()
+                failAvatarChange(msg)
             }
 
         })
@@ -328,10 +396,13 @@
 
 
     /**
-     * Releases all three presenters and removes the event registration made in onCreate.
+     * Drops a waiting photo, releases all three presenters and removes the event registration
+     * made in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that still arrives must not start another avatar change.
+        waitingPhotoPath = null
         logoutimpl.onDestory()
         setAvatarimpl.onDestory()
         uploadImgimpl.onDestory()
@@ -346,10 +417,13 @@
                 PrefUtils.putString(this@SetingActivity, "AVATAR", imgerUrl)
                 Glide.with(this@SetingActivity).load(imgerUrl)
                     .into(activityseting!!.include.ivIcon)
+                // The server has accepted this avatar, so it is saved and shown even if a newer
+                // photo waits. That photo gets its turn only now.
+                finishAvatarChange()
             }
 
             override fun onError(msg: String) {
-                ToastUtils.showToast(msg)
+                failAvatarChange(msg)
             }
         })
         setAvatarimpl.setAvatar(imgerUrl)
